GroupLeaveFragment makes the maintainer write several names twice and keep the copies in step by hand. In createBinding every view id appears once for the error message and again for the lookup, inside five nested null checks, so a mismatch would report the wrong view. The argument keys are likewise typed separately where they are stored and where they are read, and a mismatch there passes silently. Please state each of these names once and flatten the view lookup. Lookup order, exceptions, message text, key values and what callers pass must all stay as they are.

createBinding does a simple job in a shape that hides it. It inflates the layout, finds five child views, and either builds a GroupLeaveBinding or throws a NullPointerException that names the missing view. To know which view is missing, it keeps a mutable id that is assigned before each lookup, and the lookup then spells out the same R.id constant again. Success sits at the bottom of five nested null checks, while the failure path sits far below at the end of the function.

The weakness is that the two copies of each id are tied together only by care. If someone adds a sixth view and forgets to assign id, or copies a block and changes only the lookup, the code still compiles and still throws when the view is absent. The message, however, names the previous view, which sends the reader to the wrong element in the layout. The error message is the only reason id exists, so a structure that can quietly make it wrong is worth replacing.

The arguments have the same problem on a smaller scale. newInstance stores the values under "groupName" and "args_type", and onViewCreated reads them back through separately typed literals. A typo on either side raises no error. As the existing comment says, getInt gives 0 when the key is absent, and that reaches else and leaves the layout's own title and button text. A null name is no better protected, because getString simply returns null for an unknown key. Both cases come down to one name being written in two places, so I treat them as one cleanup.

For the views I want a small private generic function, requireChild, that takes the root and an id, and either returns the child or throws. The id is then a single parameter that feeds both the lookup and the message, so the two cannot disagree. createBinding becomes five typed declarations followed by the constructor call. I considered keeping the id variable and replacing the nesting with early throws, but that would repeat the throw five times and keep the double spelling. A loop over a list of ids would lose the static types of the views and need casts afterwards.

Order matters here, and I want to keep it exactly. Today all five lookups finish before the root is cast to LinearLayout, so a layout that has both a missing view and a different root reports the missing view. If I put the lookups directly inside the constructor arguments, the cast, being the first argument, would run before them and a ClassCastException would win. I therefore keep the five local values and do the cast in the constructor call after them, with a short comment that explains why.

A child of the wrong class needs a thought too. The present code casts each result, for example to TextView?, so a wrong class fails with a ClassCastException right at that lookup. In requireChild the type parameter is erased, so the function itself only knows that it has a View. The compiler inserts the cast where the result is assigned to a variable declared as TextView or FrameLayout. The failure is still a ClassCastException, and it still comes before the next lookup starts.

Take a layout without the cancel view as an example. Now, id holds R.id.group_detail_leave_popup_cancel when the third lookup returns null, the nested checks fall through, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the third call receives the same id, finds null, and throws the same exception type with the same text. The views for leave and title are not looked up in either version.

For the arguments I use two private constants in the companion object, ARG_GROUP_NAME and ARG_TYPE, with the values "groupName" and "args_type" unchanged. Keeping the values matters because a fragment's arguments can be saved and restored by the platform. For newInstance(3, "Friends"), the bundle holds 3 under "args_type" and "Friends" under "groupName" both before and after, and onViewCreated reads back 3 and "Friends". The signature of newInstance does not change, so the conversation profile code that passes 1 or 3 with a group name needs no attention.

The KDoc on createBinding has to change as well, since it explains the mechanism through id being set before each lookup. I reword that part to refer to requireChild and keep the example with the cancel view and the remark about the root cast, because both remain true. The comment about operateType being null or 0 also stays correct, because the read itself behaves the same.

A test should pin down the failure behaviour first: with one view missing, the message names that view, and with two missing, it names the earlier one in lookup order. A root that is not a LinearLayout should give a ClassCastException only when all five views are present. For the arguments, a check that a fragment from newInstance carries its type and name under the two existing key strings would catch an accidental change of the stored names.

@@ -24,45 +24,27 @@
 	BaseBindingDialogFragment<GroupLeaveBinding>() {
 
 	/**
-	 * Looks up each view in a fixed order and sets id before each lookup, so the thrown message
-	 * names the first view that is missing. For example, if the cancel view is absent, id holds
+	 * Looks up each view in a fixed order with requireChild, so the thrown message names the first
+	 * view that is missing. For example, if the cancel view is absent, the message names
 	 * group_detail_leave_popup_cancel. If the root is not a LinearLayout, the cast fails with a
 	 * ClassCastException instead.
 	 */
 	override fun createBinding(): GroupLeaveBinding {
 		val view = layoutInflater.inflate(R.layout.fragment_group_leave, null, false)
-		// id 记录当前查找的视图，缺失时用于报错
-		var id = R.id.group_detail_clear_chat_history
-		val clearChatHistory = ViewBindingUtils.findChildViewById(view, R.id.group_detail_clear_chat_history) as TextView?
-		if (clearChatHistory != null) {
-			id = R.id.group_detail_clear_chat_history_layout
-			val clearChatHistoryLayout =
-				ViewBindingUtils.findChildViewById(view, R.id.group_detail_clear_chat_history_layout) as FrameLayout?
-			if (clearChatHistoryLayout != null) {
-				id = R.id.group_detail_leave_popup_cancel
-				val cancel = ViewBindingUtils.findChildViewById(view, R.id.group_detail_leave_popup_cancel) as TextView?
-				if (cancel != null) {
-					id = R.id.group_detail_leave_popup_leave
-					val leave = ViewBindingUtils.findChildViewById(view, R.id.group_detail_leave_popup_leave) as TextView?
-					if (leave != null) {
-						id = R.id.group_detail_leave_popup_title
-						val title = ViewBindingUtils.findChildViewById(view, R.id.group_detail_leave_popup_title) as TextView?
-						if (title != null) {
-							return GroupLeaveBinding(
-								view as LinearLayout,
-								clearChatHistory,
-								clearChatHistoryLayout,
-								cancel,
-								leave,
-								title
-							)
-						}
-					}
-				}
-			}
-		}
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		val clearChatHistory: TextView = requireChild(view, R.id.group_detail_clear_chat_history)
+		val clearChatHistoryLayout: FrameLayout = requireChild(view, R.id.group_detail_clear_chat_history_layout)
+		val cancel: TextView = requireChild(view, R.id.group_detail_leave_popup_cancel)
+		val leave: TextView = requireChild(view, R.id.group_detail_leave_popup_leave)
+		val title: TextView = requireChild(view, R.id.group_detail_leave_popup_title)
+		// The root is cast after all lookups, so a missing view is reported before a wrong root.
+		return GroupLeaveBinding(
+			view as LinearLayout,
+			clearChatHistory,
+			clearChatHistoryLayout,
+			cancel,
+			leave,
+			title
+		)
 	}
 
 	override fun onViewCreated(
@@ -75,10 +57,10 @@
 			this.element = true
 		}
 
-		val groupName = arguments?.getString("groupName")
+		val groupName = arguments?.getString(ARG_GROUP_NAME)
 		// This is null when there are no arguments and 0 when the key is absent, and both cases
 		// reach else, which leaves the layout's own title and button text.
-		val operateType = arguments?.getInt("args_type")
+		val operateType = arguments?.getInt(ARG_TYPE)
 		when (operateType) {
 			1 -> binding.title.setText(R.string.group_detail_leave_popup_desc)
 			2 -> {
@@ -120,14 +102,22 @@
 
 	}
 
+	// Returns the child with the given id, or throws with the resource name of that same id.
+	private fun <T : View> requireChild(root: View, id: Int): T =
+		ViewBindingUtils.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
 	companion object Factory {
+
+		private const val ARG_GROUP_NAME = "groupName"
+		private const val ARG_TYPE = "args_type"
 
 		@JvmStatic
 		fun newInstance(type: Int, groupName: String?): GroupLeaveFragment =
 			GroupLeaveFragment().apply {
 				arguments = Bundle().apply {
-					putString("groupName", groupName)
-					putInt("args_type", type)
+					putString(ARG_GROUP_NAME, groupName)
+					putInt(ARG_TYPE, type)
 				}
 			}
 	}
